The media session gives controllers a wrong picture of playback. While an issue is still preparing, the progress is published as moving at normal speed, so lock screens and headsets can count up before any sound starts, and a paused issue carries the same speed. Play and pause are both advertised in every state, though only one of them ever does anything. The session also becomes active without any playback state.

The published speed and the play and pause actions should match what the service is doing, and a newly created session should already report itself as paused at 0. A play/pause button must still stop a preparation.

What a controller knows about this session is the playback state that updatePlaybackState builds: a state constant, a position, a speed and a set of actions. Today only the constant and the position depend on the service. The speed is the literal 1 and the actions are always SUPPORTED_ACTIONS, so half of what is published is the same whether an issue is playing, preparing or paused.

The speed does the most visible harm. A position in PlaybackStateCompat is a snapshot, and a controller usually works out the current position from it by adding the elapsed time multiplied by the speed. Preparing is reported as STATE_PLAYING, and the comment says the position reads 0 until playback has started. So an issue that takes four seconds to prepare is published as playing, position 0, speed 1, and a controller that extrapolates shows 4000 milliseconds before anything is heard. Once playback really starts and a fresh state arrives, the progress jumps back.

The paused case has the same flaw in milder form. Paused at 30000, the session publishes STATE_PAUSED, 30000, 1. A controller that checks the state constant first leaves the position alone, but one that relies on the speed shows 40000 ten seconds later. With a speed of 0 both kinds of reader stay at 30000, and in the preparing case both stay at 0. While the service is playing the speed remains 1, so ordinary progress is published as before.

The obvious alternative for preparing is STATE_BUFFERING, and it is tempting because the name fits. I decide against it because of the play/pause button. The default media button handling in MediaSessionCompat looks at the published state: when it is STATE_PLAYING the button leads to onPause, otherwise to onPlay. Under a buffering state a headset press during preparation would reach onPlay, whose condition rejects it while the service is preparing, and the preparation would run on. Today that press reaches onPause and stops it. Keeping STATE_PLAYING and setting the speed to 0 freezes the progress and leaves the button working.

The actions are the second mismatch. onPause acts only when the service is playing or preparing, and onPlay only when it is neither, yet both ACTION_PLAY and ACTION_PAUSE are offered all the time. A controller that enables its buttons from the action set therefore offers one that does nothing. I want pause offered while playing or preparing and play offered otherwise. ACTION_PLAY_PAUSE stays in both sets, since the toggle is meaningful in either case, and stop, the two skips and seek stay in both as well.

Leaving out one of the pair takes no working control away. When the default button handling drops a dedicated play key because ACTION_PLAY is missing, the callback would have ignored that key too, as long as the published state is current. The set and the callbacks must therefore rest on the same condition. At present it is written out in onPause, negated in onPlay and repeated in updatePlaybackState, so I move it into one private isRunning method that all three ask. The negation of playing or preparing is exactly neither playing nor preparing, so the two callbacks keep their behaviour.

The third gap is at creation. initSession sets the flags and the callback and activates the session, but publishes no playback state. Until the first updatePlaybackState call a controller finds none, and the default handling of a play/pause button has no actions to go by, so the press leads to neither callback. Publishing a paused state just before setActive closes that window, and the press then reaches onPlay like any other from a session that is not playing.

For that first state I prefer constant values to a call to updatePlaybackState. The session is built from the constructor, which AudioService calls with this, and the service may still be in the middle of setting itself up. Asking it for its position at that moment would rely on an initialisation order that I would have to check. Not running, position 0 and speed 0 is the right description of a session that has just been created, and it needs nothing from the service.

Both paths then need to build a state, so a small private publishState takes whether playback is running, the position and the speed, and picks the state constant and the action set from the first. Speed remains a separate argument because preparing is exactly the case where running is true and the progress stands still. updatePlaybackState keeps its signature, so AudioService goes on calling it as it does now.

One dependency becomes stronger. When preparation ends and sound starts, the service has to publish again, or the progress stays frozen at the 0 published during preparation. The same goes for a pause or a resume, because the offered action now depends on it. The header comment says AudioService calls updatePlaybackState as playback changes, so this is probably already so, but it is worth confirming for the moment preparation completes.

I leave one imprecision alone: a stopped service is still reported as paused. The two questions asked here, isPlaying and isPreparing, cannot tell stopped from paused, and play is the useful action in both, so the advertised set is right either way. The class comment and the comment on the action set do need rewording, since the set no longer is the same in every state and the constructor now publishes something.

A test should read the state back from the session's controller for each case. Preparing should give STATE_PLAYING, position 0, speed 0, with pause offered and play absent; playing should give the same actions with speed 1; paused at 30000 should give STATE_PAUSED, 30000, speed 0, with play offered and pause absent. A freshly built session should report paused at 0 before any update call. I would also send a play/pause button press during preparation and check that togglePlayPause is called once, since that is the behaviour a later switch to STATE_BUFFERING would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Publishes AudioService's playback state and current issue to a MediaSessionCompat and routes the
  * session's transport controls and media buttons back into the service. The constructor creates
- * and activates the session. AudioService calls updateMetadata and updatePlaybackState as playback
- * changes, and calls release when it is destroyed.
+ * and activates the session, which reports itself as paused at position 0 until the first update.
+ * AudioService calls updateMetadata and updatePlaybackState as playback changes, and calls release
+ * when it is destroyed.
  */
 package cn.com.teldadex.dz.presenter.service.audio;
 
@@ -19,23 +20,37 @@
     private MediaSessionCompat mediaSession;
     private AudioService service;
     /**
-     * Every published playback state advertises this same action set, whatever the current state.
+     * Every published playback state advertises these actions, whatever the current state.
      */
-    private static final long SUPPORTED_ACTIONS =
+    private static final long COMMON_ACTIONS =
             PlaybackStateCompat.ACTION_STOP |
-            PlaybackStateCompat.ACTION_PAUSE |
-            PlaybackStateCompat.ACTION_PLAY |
             PlaybackStateCompat.ACTION_PLAY_PAUSE |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
             PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * Advertised while playing or preparing, when onPause acts and onPlay does not.
+     */
+    private static final long RUNNING_ACTIONS =
+            COMMON_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
+    /**
+     * Advertised while paused or stopped, when onPlay acts and onPause does not.
+     */
+    private static final long HALTED_ACTIONS =
+            COMMON_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
+    /**
+     * Controllers extrapolate the position with the published speed, so it is 0 unless playback
+     * is really advancing.
+     */
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_HALTED = 0f;
 
     private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPause() {
             // Pause acts only when playing or preparing; togglePlayPause then pauses, or stops the
             // preparation.
-            if (service.isPlaying() || service.isPreparing()) {
+            if (isRunning()) {
                 service.togglePlayPause();
             }
         }
@@ -44,7 +59,7 @@
         public void onPlay() {
             // Play acts only from paused or stopped, either resuming or preparing the current
             // index again.
-            if (!service.isPlaying() && !service.isPreparing()) {
+            if (!isRunning()) {
                 service.togglePlayPause();
             }
         }
@@ -80,6 +95,9 @@
         mediaSession = new MediaSessionCompat(service, TAG);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(sessionCallback);
+        // Published before activation, so that controllers and media buttons always find a state.
+        // The values are fixed because the service may still be setting itself up here.
+        publishState(false, 0, SPEED_HALTED);
         mediaSession.setActive(true);
     }
 
@@ -108,14 +126,28 @@
     }
 
     public void updatePlaybackState() {
-        // Preparing is reported as playing. The position comes from getPosition, so it reads 0
-        // until playback has started, and the speed is fixed at 1.
-        int state = service.isPlaying() || service.isPreparing()
+        // The position comes from getPosition, so it reads 0 until playback has started. It is
+        // published as moving only while playing, not while preparing.
+        float speed = service.isPlaying() ? SPEED_NORMAL : SPEED_HALTED;
+        publishState(isRunning(), service.getPosition(), speed);
+    }
+
+    /**
+     * Decides both which of play and pause is advertised and which of them acts.
+     */
+    private boolean isRunning() {
+        return service.isPlaying() || service.isPreparing();
+    }
+
+    private void publishState(boolean running, long position, float speed) {
+        // Preparing is reported as playing rather than buffering, so that a play/pause button
+        // still reaches onPause and stops the preparation.
+        int state = running
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(SUPPORTED_ACTIONS)
-                .setState(state, service.getPosition(), 1)
+                .setActions(running ? RUNNING_ACTIONS : HALTED_ACTIONS)
+                .setState(state, position, speed)
                 .build());
     }
 }
